The automation card row should be only as tall as its content, but its height currently depends on the parent. Under a bounded height, every card stretches to the full height on offer, so the row pushes out whatever follows it. Under an unbounded height, cards keep their individual heights, so neighbours look uneven and the row can change height while the user scrolls.

Make the row as tall as its tallest card, with all cards matching that height in both situations. Each card must stay as wide as the row, and a height the caller sets explicitly must still be filled.

The row contradicts itself about height. `WaAutomationsItem` puts `wrapContentHeight()` on the `LazyRow`, and the comment above it says that the row wraps its height. Each card, however, gets `fillParentMaxHeight()`. That modifier sizes the card from the maximum height the lazy list receives, not from the height the row ends up with. `wrapContentHeight()` only relaxes the minimum constraint, so the maximum still reaches the cards.

With a bounded parent, the content is therefore as tall as the available space. Take a parent that offers 800 dp and two cards that naturally need 120 dp and 180 dp. Today both cards are 800 dp tall, and so is the row. There is nothing smaller left for the row to wrap, and a sibling placed below it in a column gets no room.

With an unbounded parent, such as a vertically scrolling screen, `fillParentMaxHeight()` has no finite maximum to fill and has no effect. The same two cards then measure 120 dp and 180 dp, aligned to the top. The `LazyRow` takes its height from the items it has currently measured, so it starts at 120 dp and grows to 180 dp when the second card scrolls in. `animateContentSize()` makes that jump smooth, but the content below still moves during a horizontal swipe.

Simply dropping `fillParentMaxHeight()` would cure the bounded case, but it would leave uneven cards and a row that resizes in both cases. The row needs to know the tallest card before it places any of them, and a lazy list cannot tell it that because it does not compose off-screen items. Recording the largest height seen so far would keep the list lazy. However, the row would still grow during the first scroll, and the recorded value would go stale when a card becomes shorter or the width changes.

I therefore prefer a plain `Row` with `horizontalScroll` and `height(IntrinsicSize.Max)`, with `fillMaxHeight()` on each card. For the two example cards, the intrinsic height is 180 dp, and both cards fill it from the first layout, whether the parent is bounded at 800 dp or unbounded. The cost is that all cards are composed at once. The existing comment talks about three types, so laziness saves very little here. The scroll modifier has to come before the height modifier, so that the intrinsic query runs with unlimited width and each card is asked for its height at its real width.

`fillParentMaxWidth()` exists only in the lazy item scope, so the viewport width has to come from somewhere else. `BoxWithConstraints` supplies it as `maxWidth`, and each card takes it as a fixed width, which keeps one card per viewport. I read it into `cardWidth` outside the `Row`, because Compose's layout scope marker does not allow the outer scope's members to be used implicitly inside the row's content.

An explicit height from the caller needs care. Today, a `modifier` with a height of 300 dp gives cards of 300 dp, because that is the maximum they fill. If the box kept its minimum constraints to itself, the same call would give a 180 dp row inside a 300 dp box. Setting `propagateMinConstraints = true` passes the minimum on, so the intrinsic height is coerced to 300 dp and the cards still fill it. For the same reason `wrapContentHeight()` has to go, since it would remove that minimum before it reached the box.

Some edges remain. An empty `automationTypes` still gives a row without height when no minimum is imposed. A card taller than a bounded parent is limited to the parent's maximum, because `height(IntrinsicSize.Max)` respects incoming constraints. The scroll position is now held in pixels, so after a width change the row may rest between two cards. It can already rest there after an ordinary drag, because nothing snaps it. One thing still has to be checked: `WaAutomationItem` must support intrinsic measurement, which fails if it contains a lazy list or another subcomposing layout. It is probably an ordinary card, but this should be confirmed.

A layout test should use types whose cards differ in natural height and compare them in a bounded and an unbounded parent. In both, all cards should share the tallest height, the row should match it, and scrolling should not alter it. A further case should set a fixed height through `modifier` and check that the cards fill it. Each card's width should equal the row's width, and a click should still pass that card's own `LocalAutomationType` to the callback.

@@ -1,20 +1,26 @@
 /*
  * Renders a horizontally scrolling row of automation cards, one WaAutomationItem per entry in the
  * state's automationTypes, and hands each card the caller's callback so a click reports that
- * card's LocalAutomationType. The preview wraps a one-entry state in EvriLinTheme on a padded
+ * card's LocalAutomationType. The row is as tall as its tallest card and all cards share that
+ * height, unless the caller sets one. The preview wraps a one-entry state in EvriLinTheme on a padded
  * surface background, so the row shows in both light and dark modes.
  */
 package com.evrilin.ui.home.presentation.item.waautomations
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,26 +38,36 @@
     state: WaAutomationsItemVs,
     onClickCallback: (LocalAutomationType) -> Unit = {}
 ) {
-    // The row fills the parent's width and wraps its height. animateContentSize animates the
-    // change when the list's contents alter the row's size.
-    LazyRow(
+    // The row fills the parent's width and wraps the height of its tallest card. Propagating the
+    // minimum constraints lets the cards still fill a height set through the caller's modifier.
+    // animateContentSize animates the change when the list's contents alter the row's size.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
             .animateContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        propagateMinConstraints = true
     ) {
-        // fillParentMaxWidth makes each card as wide as the row's viewport, so one card shows at a
-        // time; with three types the user scrolls through three full-width cards.
-        items(state.automationTypes) { automationType ->
-            WaAutomationItem(
-                modifier = Modifier
-                    .fillParentMaxHeight()
-                    .fillParentMaxWidth(),
-                automationType = automationType,
-                onClick = onClickCallback
-            )
+        // Each card is as wide as the row's viewport, so one card shows at a time; with three
+        // types the user scrolls through three full-width cards.
+        val cardWidth = maxWidth
+        // horizontalScroll comes first so that the intrinsic height is taken with unlimited width
+        // and every card, on screen or not, counts towards it.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            state.automationTypes.forEach { automationType ->
+                WaAutomationItem(
+                    modifier = Modifier
+                        .width(cardWidth)
+                        .fillMaxHeight(),
+                    automationType = automationType,
+                    onClick = onClickCallback
+                )
+            }
         }
     }
 }
